While camera access is denied with no rationale to show, the check scanner asks for the permission again every time the screen recomposes, even if the system prompt is already open or was just dismissed. Ask once each time the screen enters that denied state, and let unrelated redraws pass without a new request. The IDE preview must still never ask.

The permission branch compares the status with PermissionStatus.Denied(false) and, outside the inspector, hands CameraPermissionRequest to SideEffect. SideEffect runs its block after every successful composition that reaches it. The condition describes a state that can last a long time, while the request is something that should happen on entering that state. As written, the number of requests follows the number of recompositions, which says nothing about whether the user needs to be asked.

Take a first visit where the status is Denied(false) and LocalInspectionMode.current is false. The first composition launches a request. If something else causes a second pass while the prompt is still up, the status is still Denied(false), so a second request goes out, and a third pass gives a third. With the new lines the condition becomes a boolean that is true on all three passes. The effect is keyed on that boolean, so its block starts on the first pass only and the request is launched once.

I use LaunchedEffect because the block just above already uses it, keyed on the grant flag, to react to a change and not to every pass. A remembered "already asked" flag around SideEffect would also stop the repeats, but it would need its own rule for when to reset. With the key, that rule comes for free: when the status leaves Denied(false) the boolean turns false, and when it comes back the effect starts again. I key on the boolean and not on the whole status because only entering this one state matters. CameraPermissionRequest is already accepted as a no-argument block, so I can invoke it directly inside the effect, and the SideEffect import has no further use here.

The other states keep their outcome. For Denied(true) the boolean is false, so the effect starts and does nothing, just as the present condition skips the request. A granted status behaves the same way. In the inspector the boolean is false whatever the status is, so the IDE preview still never asks. One difference is visible to users: if they dismiss the prompt without choosing and the status stays Denied(false), a later redraw no longer brings it back. That is the intent. The request also starts from a coroutine just after the composition is applied instead of directly in the side-effect phase, which should not matter for opening a system prompt. Recreating the activity builds a new composition, so it can still ask again, as it can today; I leave that alone.

A test should hold a fake permission state at Denied(false), force several recompositions and expect exactly one launch. It should then move the status to Denied(true) and back to Denied(false) and expect a second launch. Two more cases are worth pinning: starting at Denied(true), and running with inspection mode on, each with no launch at all.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -213,14 +212,24 @@
                 key1 = cameraPermissionState.status.isGranted,
                 block = { CameraPermissionCheck(onCameraPermissionsGranted)(this) }
             )
-            // Denied(false) means denied with no rationale to show. While that holds outside the
-            // IDE inspector, the request is launched after each successful composition.
-            if (cameraPermissionState.status == PermissionStatus.Denied(false) &&
-                /* We make sure we are not running in the preview mode (from the IDE), thus skipping the permissions request */
-                !LocalInspectionMode.current
-            ) {
-                SideEffect(CameraPermissionRequest(cameraPermissionState))
-            }
+            // Denied(false) means denied with no rationale to show. The request is wanted only in
+            // that state, and only outside the IDE inspector.
+            val shouldRequestPermission =
+                cameraPermissionState.status == PermissionStatus.Denied(false) &&
+                    /* We make sure we are not running in the preview mode (from the IDE), thus skipping the permissions request */
+                    !LocalInspectionMode.current
+
+            // Keyed on the condition, so the request is launched once each time the condition
+            // becomes true. Recompositions that leave it true do not launch another request, for
+            // example while the system prompt is still open.
+            LaunchedEffect(
+                key1 = shouldRequestPermission,
+                block = {
+                    if (shouldRequestPermission) {
+                        CameraPermissionRequest(cameraPermissionState)()
+                    }
+                }
+            )
             cameraPermissionState
         }
     }
